The home "hot products" section always shows three product cards, but the server may return fewer than three products. When that happens, the surplus cards keep the placeholder content from the layout. Tapping them silently does nothing, so they look broken. A successful response with no products at all leaves all three placeholders on screen.

The section should show only as many cards as there are products, up to three, and hide the rest. This includes hiding every card when the list comes back empty. Tapping a visible card must still open that product's detail page.

Today the product response handler parses the body into `HotGson`. Only when `getResponse().size() != 0` does it replace `mProductList` and call `initView`. `initView` then handles the three slots one after another, and each guard has the form `product.get(n) != null`. That guard only catches a null element inside the list. It does not protect against a list that is too short. With two products, `product.get(2)` throws an IndexOutOfBoundsException. The exception escapes `initView` and is swallowed by the empty catch in `getProduct`. The third card keeps whatever title, price and image the layout defines.

The click handler has the same blind spot. `onClick(View)` calls `mProductList.get(2)` for `explosion_ll3`. With a two-element list that call throws, and the outer catch absorbs it, so the tap is ignored. The user sees a card with placeholder content that reacts to nothing. With an empty but successful response the size check skips `initView` entirely, so all three cards stay as placeholders.

The gap is that nothing in the code ties a card's visibility to whether a product exists for its slot. What I want is this: after a successful product response, slot n is visible only when the list has a non-null product at index n, and hidden otherwise.

To hide a whole card I need a reference to its container. The three containers already have ids, `explosion_ll1`, `explosion_ll2` and `explosion_ll3`, because the click handler listens on them. The cover, title and price views are probably laid out inside those containers, so hiding the container hides the whole card. I will bind the three containers with `@Bind` as plain `View` fields. Using `View` means I do not depend on the concrete layout type. ButterKnife allows an id to carry both `@Bind` and `@OnClick`, so the existing click wiring stays as it is.

The core of the change is a single bounds-aware lookup. It returns the product at an index, or null when the list is null, the index is out of range, or the element itself is null. Both `initView` and `onClick` need exactly this check. Writing it once keeps the two from drifting apart, which is the same kind of drift that caused the current bug.

With that helper in place, the three copy-pasted blocks in `initView` collapse into a loop over small arrays of the bound views: covers, titles, prices, original prices and rows, each indexed 0 to 2. For every index the loop fetches the product. If there is none, the row gets `View.GONE` and the loop moves on. If there is one, the row is set back to `View.VISIBLE`, the image is loaded through `ImageLoadProxy.displayImageWithLoadingPicture` with `R.drawable.default_load_img`, the name goes into the title, and the two prices get the same "￥" prefix as today. The cost price still goes to the price view and the market price to the original-price view.

Setting `VISIBLE` explicitly matters even though the rows start visible. If the fragment ever receives a second response, a row hidden by an earlier short list has to come back.

I considered adding `if (product.size() > n)` to each of the three existing blocks instead. That would fix the crash but not the placeholders. It would also leave three near-identical blocks with three places to get the index wrong. A loop over parallel arrays is the natural shape here, because the fields are already named by slot number.

In `getProduct` I drop the `size() != 0` gate. An empty successful list should now hide all three cards rather than leave them untouched. If `getResponse()` returns null, I store an empty list in `mProductList` so the field never becomes null. The cards are then hidden exactly as for an empty list. Previously a null response list threw inside the size check and changed nothing, so this case moves to the new, consistent behaviour. The comments above this block and on `mProductList` describe the old "unchanged" and "throws inside onClick's try" behaviour, so I have to rewrite them. The class header gains a clause saying that slots without a product are hidden.

The click handler becomes two steps. First a switch maps `explosion_ll1`, `explosion_ll2` and `explosion_ll3` to 0, 1 and 2, with a default that returns. Then the helper fetches the product for that index, and the handler returns early when there is none. The intent construction stays the same: `ProductDetailActivity` with the extra "id" set from `getGoods_id()`, inside the same swallowing try around `startActivity`. The outer try existed only to absorb the out-of-range exception, and it is no longer needed because the lookup cannot throw.

Before data arrives the rows remain visible with the layout defaults, because I am not hiding anything at creation time. That keeps today's loading appearance. A tap in that window finds no product in the initially empty `mProductList` and does nothing, exactly as now, just without relying on an exception.

Two examples. Suppose the response holds two products, the first with g_costprice 99 and g_marketprice 129. Today the first two cards are filled, the first showing "￥99" and "￥129". The third card keeps its layout text, and a tap on `explosion_ll3` throws and is ignored. After the change the first two cards show the same values, the third row is gone from the layout, and a tap on `explosion_ll1` opens the detail page with the first product's goods id, as before. Now suppose the response is a "200" with an empty list. Today nothing changes on screen. After the change all three rows are `GONE` and `mProductList` is the empty list.

A list with four or more products behaves as it does today: the loop stops at the third row, and the extra products are kept in `mProductList` but never shown. A null element at index 1 of a three-element list now hides the middle card while the first and third stay filled. Previously the middle card kept its placeholder.

A test should pin down the row visibility for list sizes 0, 1, 2 and 3. It should also check that a null element hides only its own row, that a second response with more products makes previously hidden rows visible again, and that tapping a row without a product starts no activity while tapping a filled row starts `ProductDetailActivity` with the right "id" extra.

@@ -3,9 +3,10 @@
  * When the view is created it starts three OkHttp requests through DOkHttp, all tagged with this
  * fragment. Each response is parsed as BaseGson to check for code "200" and then parsed again into
  * its full model. The banner URL goes into mHotImg, the first three products fill the three card
- * slots and are kept in mProductList for taps, and brands fill a five-column grid. Card taps open
- * ProductDetailActivity and brand taps open ProductListActivity. onDestroyView cancels the tagged
- * requests before unbinding the views that the callbacks write into.
+ * slots and are kept in mProductList for taps, slots without a product are hidden, and brands fill
+ * a five-column grid. Card taps open ProductDetailActivity and brand taps open ProductListActivity.
+ * onDestroyView cancels the tagged requests before unbinding the views that the callbacks write
+ * into.
  */
 package com.callano.taojiubao.fragment;
 
@@ -89,10 +90,18 @@
     @Bind(R.id.explosion_tv_original_price2)
     TextView mTvOriginalPrice2;
 
+    // 产品行，没有对应产品时隐藏
+    @Bind(R.id.explosion_ll1)
+    View mProductRow0;
+    @Bind(R.id.explosion_ll2)
+    View mProductRow1;
+    @Bind(R.id.explosion_ll3)
+    View mProductRow2;
+
 
     /**
-     * Empty until getProduct's response replaces it. onClick reads indexes 0 to 2, so a tap before
-     * data arrives throws inside onClick's try and does nothing.
+     * Empty until getProduct's response replaces it. onClick looks up indexes 0 to 2 and ignores a
+     * tap whose index has no product, including any tap before data arrives.
      */
     private List<ProductData> mProductList = new ArrayList<>();
 
@@ -182,14 +191,12 @@
                     BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                     if (baseGson.getCode().equals("200")) {
                         HotGson productGson = JsonUtils.deserialize(response, HotGson.class);
-                        // An empty response list leaves mProductList and the three cards
-                        // unchanged.
-                        if (productGson.getResponse().size() != 0) {
-                            // The list is replaced, not merged. Card n and row n in onClick both
-                            // refer to mProductList.get(n).
-                            mProductList = productGson.getResponse();
-                            initView(mProductList);
-                        }
+                        // The list is replaced, not merged. Card n and row n in onClick both
+                        // refer to mProductList.get(n). Cards without a product are hidden, so
+                        // an empty (or missing) response list hides all three.
+                        List<ProductData> products = productGson.getResponse();
+                        mProductList = products != null ? products : new ArrayList<ProductData>();
+                        initView(mProductList);
                     }
                 } catch (Exception e) {
                 }
@@ -200,33 +207,29 @@
 
     // 设置数据
     private void initView(List<ProductData> product) {
-        // 产品1
-        if (product.get(0) != null) {
-            // Slot 0 maps to mIvCover0 and the "0" text views. If the list holds only two
-            // products, get(2) throws, the exception reaches getProduct's catch, and the third
-            // card keeps its layout defaults.
-            ImageLoadProxy.displayImageWithLoadingPicture(product.get(0).getThum_img(), mIvCover0, R.drawable.default_load_img);
-            mTvTitle0.setText(product.get(0).getG_name());
+        // Slot n maps to mIvCoverN, the "N" text views and mProductRowN. A slot is filled only
+        // when the list has a non-null product at that index; every other slot is hidden, so
+        // with two products the third row is GONE instead of showing its layout defaults.
+        ScaleImageView[] covers = {mIvCover0, mIvCover1, mIvCover2};
+        TextView[] titles = {mTvTitle0, mTvTitle1, mTvTitle2};
+        TextView[] prices = {mTvPrice0, mTvPrice1, mTvPrice2};
+        TextView[] originalPrices = {mTvOriginalPrice0, mTvOriginalPrice1, mTvOriginalPrice2};
+        View[] rows = {mProductRow0, mProductRow1, mProductRow2};
+
+        for (int i = 0; i < rows.length; i++) {
+            ProductData data = getProductAt(product, i);
+            if (data == null) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A later response may fill a slot that an earlier, shorter list hid.
+            rows[i].setVisibility(View.VISIBLE);
+            ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), covers[i], R.drawable.default_load_img);
+            titles[i].setText(data.getG_name());
             // Both prices get a "￥" prefix: a g_costprice of 99 shows "￥99". The cost price goes
             // in the price view and the market price in the original-price view.
-            mTvPrice0.setText("￥" + product.get(0).getG_costprice());
-            mTvOriginalPrice0.setText("￥" + product.get(0).getG_marketprice());
-        }
-
-        // 产品2
-        if (product.get(1) != null) {
-            ImageLoadProxy.displayImageWithLoadingPicture(product.get(1).getThum_img(), mIvCover1, R.drawable.default_load_img);
-            mTvTitle1.setText(product.get(1).getG_name());
-            mTvPrice1.setText("￥" + product.get(1).getG_costprice());
-            mTvOriginalPrice1.setText("￥" + product.get(1).getG_marketprice());
-        }
-
-        // 产品3
-        if (product.get(2) != null) {
-            ImageLoadProxy.displayImageWithLoadingPicture(product.get(2).getThum_img(), mIvCover2, R.drawable.default_load_img);
-            mTvTitle2.setText(product.get(2).getG_name());
-            mTvPrice2.setText("￥" + product.get(2).getG_costprice());
-            mTvOriginalPrice2.setText("￥" + product.get(2).getG_marketprice());
+            prices[i].setText("￥" + data.getG_costprice());
+            originalPrices[i].setText("￥" + data.getG_marketprice());
         }
     }
 
@@ -296,47 +299,44 @@
     // 爆款产品点击事件
     @OnClick({R.id.explosion_ll1, R.id.explosion_ll2, R.id.explosion_ll3})
     public void onClick(View view) {
+        // Each row maps to the product at the same index: explosion_ll1 to 0, explosion_ll2 to
+        // 1, explosion_ll3 to 2.
+        int index;
+        switch (view.getId()) {
+            //产品1
+            case R.id.explosion_ll1:
+                index = 0;
+                break;
+            // 产品2
+            case R.id.explosion_ll2:
+                index = 1;
+                break;
+            // 产品3
+            case R.id.explosion_ll3:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // Rows without a product are hidden once data arrives; a tap that still finds no product,
+        // such as one before the response, does nothing.
+        ProductData data = getProductAt(mProductList, index);
+        if (data == null) {
+            return;
+        }
+        Intent mIntent = new Intent(getActivity(), ProductDetailActivity.class);
         try {
-            // Each row maps to the product at the same index: explosion_ll1 to 0, explosion_ll2 to
-            // 1, explosion_ll3 to 2.
-            switch (view.getId()) {
-                //产品1
-                case R.id.explosion_ll1:
-                    // The null check only covers a null element. A list shorter than the index
-                    // throws IndexOutOfBoundsException, which the outer catch absorbs.
-                    if (mProductList.get(0) != null) {
-                        Intent mIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                        try {
-                            mIntent.putExtra("id", mProductList.get(0).getGoods_id());
-                            startActivity(mIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                // 产品2
-                case R.id.explosion_ll2:
-                    if (mProductList.get(1) != null) {
-                        Intent mIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                        try {
-                            mIntent.putExtra("id", mProductList.get(1).getGoods_id());
-                            startActivity(mIntent);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                // 产品3
-                case R.id.explosion_ll3:
-                    if (mProductList.get(2) != null) {
-                        Intent mIntent = new Intent(getActivity(), ProductDetailActivity.class);
-                        try {
-                            mIntent.putExtra("id", mProductList.get(2).getGoods_id());
-                            startActivity(mIntent);
-                        }catch (Exception e) {
-                        }
-                    }
-                    break;
-            }
+            mIntent.putExtra("id", data.getGoods_id());
+            startActivity(mIntent);
         } catch (Exception e) {
         }
     }
+
+    // 取指定位置的产品，列表为空、越界或元素为空时返回 null
+    private ProductData getProductAt(List<ProductData> product, int index) {
+        if (product == null || index < 0 || index >= product.size()) {
+            return null;
+        }
+        return product.get(index);
+    }
 }
